Opening a session through a context fails at once when the TEE framework answers that it is busy, while opening a trustlet through the mc calls can wait and try again. Callers who want to wait out a busy TEE must write that loop themselves. Let callers of both context-based ways of opening a session ask for a pause and a number of retries, under the same rules as the mc call. Also, interrupting a thread during such a wait must end the retries instead of making them run back to back. Existing calls keep opening without retries.

There are two ways to open something in the TEE here, and they treat a busy device very differently. mcOpenTrustlet takes timeoutInMilliseconds and maximumAttempts and repeats the native call when the answer suggests a temporary shortage. The context-based openSession makes one native call, looks at nativeReturn, and either builds a TalnobexSession or throws. A momentary TEEC_ERROR_BUSY from the framework is therefore as final as a wrong uuid.

A caller can catch TEEC_ERROR_BUSY and call again, but that pushes the pacing, the limit and the interrupt handling out to every caller. It is worse for the variant that takes a connection string, because each call goes through Context.newInstance first. A retry loop outside that method asks for a context on every round, when only the session open needs repeating.

The existing retry loop also has a weakness I do not want to copy. When Thread.sleep is interrupted, it restores the interrupt flag and carries on. With the flag set, every later sleep throws immediately, so the remaining retries run with no pause at all. The comment in the catch block says as much. An interrupt normally asks a thread to stop waiting, and here it produces a burst of native calls against a device that has just said it is short of room.

With 500 ms and 2 attempts, suppose the device keeps answering MC_DRV_ERR_NO_FREE_INSTANCES and the interrupt arrives in the first sleep. Today the loop makes call one, is interrupted, makes call two at once, fails to sleep again, makes call three, and returns the third response. Under the new loop pauseBeforeRetry returns false after the first interrupt, so there is one call and its response goes back to the caller with the flag still set. Without an interrupt, both versions make three calls with about one second of sleep.

So I share two things between the families: checking the two numbers, and the pause. checkRetryArguments keeps the two conditions, their order and their texts. The messages say the value must be greater than 0 although 0 is accepted, which is slightly off, but someone may match on them and the wording is not what this work is about. pauseBeforeRetry keeps the yield and the sleep and adds an answer to the question of whether the retry should still happen.

I consider going further and putting the whole loop behind one callback-driven helper. The two calls report their results differently, though: one returns a McOpenTrustletResponse, the other returns a session handle and fills in a NativeReturn. Bridging that needs an interface and a holder object for two loops of a few lines each. Two short loops with a common pause are easier to read.

What counts as busy also differs. For the mc call I keep exactly the present test, now in isTrustletOpenBusy: no free instances, or an invalid parameter with errno EBUSY. It still runs on every response, before the attempt count is looked at, so the order of evaluation does not shift. For the context family, isSessionOpenBusy needs the status to equal TEEC_ERROR_BUSY and the origin to be something other than the trusted app.

The origin condition matters. A trusted app can choose to return the same number as its own answer, and openSession already treats that origin as a separate case by throwing TaException with the status. Repeating the open because of an app's own refusal would be guessing at its meaning. So a busy status from ORIGIN_TRUSTED_APP still ends in TaException after one call, however many attempts were requested.

I compare the raw status with TeeErrors.TEEC_ERROR_BUSY.getValue() rather than mapping the status to an enum value first. The test runs after every open, including successful ones and ones answered by the trusted app, and those codes have no need to go through a lookup meant for framework errors. The success test right below compares in the same way.

Take a framework that answers busy once and then succeeds. Today openSession(context, uuid, logger) throws TEEC_ERROR_BUSY after one native call, and it keeps doing so, since the three-argument form passes 0 and 0. With 200 ms and 3 attempts, the new form makes the first call, sleeps 200 ms, makes the second, and returns a session built from the second handle. If the framework stays busy throughout, there are four calls and three sleeps, and then the same TEEC_ERROR_BUSY exception as now.

Each round gets a fresh NativeReturn. I do not know that the native side writes both fields on every path, so reusing the object could let a busy status from the first call survive into the second. The handle is overwritten together with it, so the success branch always pairs the last status with the last handle.

For the connection string form the order of work matters. The numbers have to be checked before Context.newInstance runs, otherwise a negative attempt count would create a context only to reject the request. After that a single context serves all the attempts. When the open finally fails, nothing in this path releases that context; that holds today as well and is a separate question, so I leave it alone.

Compatibility is simple. The existing public signatures stay, and the new forms have five parameters, so no present call can resolve to them by accident. McSession goes on calling mcOpenTrustlet with its device id and receiving a McOpenTrustletResponse; the only difference it can notice is an earlier return on an interrupted thread, which it has to cope with already because the last response may be a busy one. The new forms block the calling thread for the sum of the pauses, so their comment says so and callers should probably keep them off a UI thread.

Tests need a stand-in for the native calls, which probably means running on a device or with a fake library. They should pin down the call counts: one with 0 attempts, three with 2 attempts and a framework that stays busy, and one when the thread is interrupted before or during the first pause, with the flag still set afterwards. They should also cover a busy status from the trusted app giving TaException after one call, and a negative value for either number giving IllegalArgumentException before any native call or context creation.

@@ -3,7 +3,9 @@
  * families of calls. The first is context, session and command calls, which turn a native status
  * and origin into typed exceptions. The second is mc* calls, which return raw codes that McSession
  * interprets. Most public wrappers check their arguments, call a private native method of the same
- * name, and convert its result into Java types.
+ * name, and convert its result into Java types. Both families can wait for a busy TEE when opening
+ * a session. They share the same argument checks and the same pause, and an interrupt ends the
+ * retries in both.
  */
 package com.talnobex.teec4java;
 
@@ -190,10 +192,54 @@
         }
     }
 
+    /**
+     * Zero passes for both values. It means no pause between calls, or no retry at all.
+     */
+    private static void checkRetryArguments(int timeoutInMilliseconds, int maximumAttempts) {
+        if (timeoutInMilliseconds < 0) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.US,
+                                  "invalid value for timeout: %d. Value must be greater than 0",
+                                  timeoutInMilliseconds));
+        }
+        if (maximumAttempts < 0) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.US,
+                                  "invalid value for retry attempts: %d. Value must be greater than 0",
+                                  maximumAttempts));
+        }
+    }
+
+    /**
+     * Sleeps before a retry and returns whether that retry should still be made. An interrupt
+     * gives false, and the interrupt flag is set again for the caller.
+     */
+    private static boolean pauseBeforeRetry(int timeoutInMilliseconds) {
+        Thread.yield();
+        try {
+            Thread.sleep((long) timeoutInMilliseconds);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Only the framework's own busy status counts. The same number coming from the trusted app is
+     * that app's answer and is not retried.
+     */
+    private static boolean isSessionOpenBusy(NativeReturn nativeReturn) {
+        return nativeReturn.status == TeeErrors.TEEC_ERROR_BUSY.getValue()
+                && nativeReturn.origin != TeeOrigin.ORIGIN_TRUSTED_APP.getValue();
+    }
+
     private static native long openSession(long context, byte[] trustletId,NativeReturn nativeReturn);
 
     /**
-     * Checks the context handle and the 16-byte uuid before the native call. On success the
+     * Checks the context handle and the 16-byte uuid before the native call. While the framework
+     * answers TEEC_ERROR_BUSY, the call is repeated up to maximumAttempts times, with a pause of
+     * timeoutInMilliseconds before each one. The last answer decides the outcome. On success the
      * session records the context and shouldDestroyContexts. A failure from the trusted app
      * becomes TaException with the status as 8 hex digits, for example 0000FFFF, and any other
      * origin becomes a framework exception.
@@ -201,11 +247,22 @@
     private static TalnobexSession openSession(boolean shouldDestroyContexts,
                                                 Context context,
                                                 byte[] trustletId,
-                                                Logger logger) throws TeeException {
+                                                Logger logger,
+                                                int timeoutInMilliseconds,
+                                                int maximumAttempts) throws TeeException {
         if (context!=null && context.getContext()!=0) {
             if (trustletId != null && trustletId.length == 16) {
                 NativeReturn nativeReturn = new NativeReturn();
                 long session = openSession(context.getContext(), trustletId,nativeReturn);
+                int retries = 0;
+                while (isSessionOpenBusy(nativeReturn)
+                        && retries < maximumAttempts
+                        && pauseBeforeRetry(timeoutInMilliseconds)) {
+                    // A fresh holder, so that no status of the previous call can survive.
+                    nativeReturn = new NativeReturn();
+                    session = openSession(context.getContext(), trustletId,nativeReturn);
+                    ++retries;
+                }
                 if(nativeReturn.status == TeeErrors.TEEC_SUCCESS.getValue()){
                     return new TalnobexSession(shouldDestroyContexts,
                                                 context,
@@ -236,6 +293,17 @@
     public static native int mcNotify(int sessionId, int deviceId);
     public static native int mcOpenDevice(int deviceId);
 
+    /**
+     * True for the answers that may go away by themselves: no free instance, or an invalid
+     * parameter whose errno is EBUSY.
+     */
+    private static boolean isTrustletOpenBusy(McOpenTrustletResponse response) {
+        MobicoreRetCodes code = MobicoreRetCodes.fromReturnCode(response.getReturnCode());
+        return code.equals(MobicoreRetCodes.MC_DRV_ERR_NO_FREE_INSTANCES)
+                || (code.equals(MobicoreRetCodes.MC_DRV_ERR_INVALID_PARAMETER)
+                && AndroidErrno.EBUSY.getValue() == response.getErrno());
+    }
+
     private static native McOpenTrustletResponse mcOpenTrustlet(int deviceId,
                                                         byte[] sha256OfTheTA,
                                                         ByteBuffer buffer);
@@ -244,7 +312,8 @@
      * Calls the native open at most maximumAttempts + 1 times. It retries only on
      * MC_DRV_ERR_NO_FREE_INSTANCES, or on MC_DRV_ERR_INVALID_PARAMETER with errno EBUSY, and
      * sleeps timeoutInMilliseconds before each retry. Example: 2 attempts at 500 ms allow up to 3
-     * calls and about 1 s of sleep. The last response is returned whatever its code, so the caller
+     * calls and about 1 s of sleep. An interrupt ends the retries and leaves the interrupt flag
+     * set. The last response is returned whatever its code, so the caller
      * must check it.
      */
     public static McOpenTrustletResponse mcOpenTrustlet(int deviceId,
@@ -252,57 +321,35 @@
                                                         ByteBuffer buffer,
                                                         int timeoutInMilliseconds,
                                                         int maximumAttempts) {
-        if (timeoutInMilliseconds < 0) {
-            throw new IllegalArgumentException(
-                    String.format(Locale.US,
-                                  "invalid value for timeout: %d. Value must be greater than 0",
-                                  timeoutInMilliseconds));
-        } else {
-            if (maximumAttempts < 0) {
-                throw new IllegalArgumentException(
-                        String.format(Locale.US,
-                                      "invalid value for retry attempts: %d. Value must be greater than 0",
-                                      maximumAttempts));
-            } else {
-                int i = 0;
-                boolean shouldRetry;
-                McOpenTrustletResponse response;
-                do {
-                    response = mcOpenTrustlet(deviceId, sha256OfTheTA, buffer);
-                    shouldRetry = false;
-                    int returnCode = response.getReturnCode();
-                    int errorno = response.getErrno();
-                    MobicoreRetCodes code = MobicoreRetCodes.fromReturnCode(returnCode);
-                    if (code.equals(MobicoreRetCodes.MC_DRV_ERR_NO_FREE_INSTANCES)
-                            || (code.equals(MobicoreRetCodes.MC_DRV_ERR_INVALID_PARAMETER)
-                            && AndroidErrno.EBUSY.getValue() == errorno)) {
-                        // Once i reaches maximumAttempts, shouldRetry stays false and the loop
-                        // ends with this response.
-                        if (i < maximumAttempts) {
-                            shouldRetry = true;
-                            ++i;
-                            Thread.yield();
-                            try {
-                                Thread.sleep((long) timeoutInMilliseconds);
-                            } catch (InterruptedException interruptedException) {
-                                // Restores the interrupt flag. Later sleeps in this loop then
-                                // throw at once, so any retries that remain run back to back.
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                } while (shouldRetry);
-
-                return response;
-            }
-        }
+        checkRetryArguments(timeoutInMilliseconds, maximumAttempts);
+        McOpenTrustletResponse response = mcOpenTrustlet(deviceId, sha256OfTheTA, buffer);
+        int retries = 0;
+        while (isTrustletOpenBusy(response)
+                && retries < maximumAttempts
+                && pauseBeforeRetry(timeoutInMilliseconds)) {
+            response = mcOpenTrustlet(deviceId, sha256OfTheTA, buffer);
+            ++retries;
+        }
+        return response;
     }
 
     /**
      * The caller owns the context, so shouldDestroyContexts is false.
      */
     public static TalnobexSession openSession(Context context, byte[] uuid, Logger logger) throws TeeException {
-        return openSession(false, context, uuid, logger);
+        return openSession(context, uuid, logger, 0, 0);
+    }
+
+    /**
+     * Same as above, but waits for a busy framework: up to maximumAttempts retries, each after a
+     * pause of timeoutInMilliseconds. Blocks the calling thread meanwhile. An interrupt ends the
+     * retries, and the busy error is then thrown with the interrupt flag set.
+     */
+    public static TalnobexSession openSession(Context context, byte[] uuid, Logger logger,
+                                              int timeoutInMilliseconds,
+                                              int maximumAttempts) throws TeeException {
+        checkRetryArguments(timeoutInMilliseconds, maximumAttempts);
+        return openSession(false, context, uuid, logger, timeoutInMilliseconds, maximumAttempts);
 
     }
 
@@ -310,7 +357,23 @@
      * The context is created here for this session alone, so shouldDestroyContexts is true.
      */
     public static TalnobexSession openSession(String connectionString, byte[] uuid, Logger logger) throws TeeException {
-        return Teec.openSession(true, Context.newInstance(connectionString), uuid, logger);
+        return Teec.openSession(connectionString, uuid, logger, 0, 0);
+    }
+
+    /**
+     * Same as above, but waits for a busy framework like the variant that takes a context. The
+     * retry values are checked before the context is created, and all attempts use that one context.
+     */
+    public static TalnobexSession openSession(String connectionString, byte[] uuid, Logger logger,
+                                              int timeoutInMilliseconds,
+                                              int maximumAttempts) throws TeeException {
+        checkRetryArguments(timeoutInMilliseconds, maximumAttempts);
+        return Teec.openSession(true,
+                                Context.newInstance(connectionString),
+                                uuid,
+                                logger,
+                                timeoutInMilliseconds,
+                                maximumAttempts);
     }
 
     private static native void setLogLevel(int level);
